RetrieveFromNCBI can give a gene the taxonomic tag of a different record. The search's QueryKey and WebEnv live in shared static fields that are never cleared. So when a search returns no history, or finds no match, the fetch can reuse an earlier gene's history and tag the wrong lineage. The lineage text can also run past the ORGANISM block when a record has no REFERENCE section.

Each tag should come only from the queried ID's own record and its lineage lines. When a search finds nothing or gives no history, the bare ID should be returned with no tag.

RetrieveFromNCBI makes two requests. First it sends an esearch with usehistory=y and joins the whole response into QueryResults. It pulls QueryKey and WebEnv out of that text with regexes and stores them in the static fields query_key and WebEnv. Then it builds an efetch URL from those two fields and reads the GenBank text. Lines are collected from the ORGANISM line until a citation keyword appears, and the result goes to DetermineGroupingfromNCBIData. Any exception is printed, the tag stays "", and the bare ID comes back.

The first weakness is how the history values are kept. Both fields are static, and the only code that assigns them runs inside the while(find()) loops. If an esearch response holds no QueryKey or WebEnv element, the fields keep the values from the previous call. Examples are an error body from the service or a truncated reply. The efetch URL is then built from that earlier search, so the earlier gene's record is fetched. For example, ID 12345 is looked up first and leaves query_key "1" and WebEnv "W1". Then ID 67890 gets a response without those elements. The old code fetches 12345's record again, reads its lineage, and may return "H_67890" for a gene that is not a Halobacteria gene. ModifyHeader then caches that wrong header, so the mistake spreads through every later file.

The fix for this is to clear both fields at the start of each call, before the first request is made. I also refuse to fetch when either field is still empty after parsing. I do not want to remove the fields or make them local. They are public, and a subclass or a test could read them after a call. So they keep the meaning "the values parsed by the latest NCBI search", and I only add to the field comment that each search clears them first. If a search produces no history, the fields end up empty rather than stale, which is more honest about what the latest search returned.

To refuse the fetch I throw an exception inside the existing try. That goes through the same catch that already handles network failures. The stack trace is printed, tag stays "", and str becomes the bare QueryID. This matches the existing comment that a failed step leaves the bare ID. Another option is an if around the fetch, but that would push the whole efetch block one level deeper for no gain.

A related case is a search that succeeds but matches nothing. esearch probably still returns a QueryKey and WebEnv then, because with usehistory=y the empty result set is stored as history. The efetch for an empty set gives back no ORGANISM line. Tags2Parse stays "", and DetermineGroupingfromNCBIData turns "" into "E_". So an ID NCBI does not know gets labelled as non-archaeal, which claims a lineage nobody found. I read the first Count element of the search response, which is probably the total hit count ahead of any translation-stack counts. If it is "0", the fetch is refused and the ID comes back bare. If there is no Count element at all, nothing changes, so a minimal response still gets through.

The regexes also have a smaller problem that feeds the same bad result. The patterns are greedy, and because the lines were joined without newlines, the match runs from the first opening tag to the last closing tag. A response with a single pair parses correctly. With more than one pair, the value would contain everything in between, including tags, and it would go straight into the efetch URL. I switch both patterns to reluctant groups and take group(1) from the first find(), in an if instead of a while. That gives the first value, and it removes the hand-counted substring offsets of 10/11 and 8/9 characters. Those offsets only worked because the tag lengths were fixed. I do not trim the values, because the old code did not either, and trimming is not part of this task.

The second weakness is in reading the GenBank record. The stop test checks for REFERENCE, AUTHORS, TITLE and JOURNAL with startsWith on the raw line. In GenBank text, AUTHORS, TITLE and JOURNAL are sub-keywords indented by two spaces, so only REFERENCE can ever match. A record without a REFERENCE section keeps readingOrgs true through COMMENT, FEATURES and the ORIGIN sequence. All of that text is appended to Tags2Parse. Free text that happens to contain "Archaea;" or "Halobacteria;" would then flip the tag. Given how DetermineGroupingfromNCBIData tests with contains, that is a real risk.

Every lineage line under ORGANISM is indented, and the next section always starts a new keyword in the first column, such as REFERENCE, COMMENT, FEATURES, ORIGIN or the "//" terminator. So the right end of the block is the first non-empty line whose first character is not whitespace, once readingOrgs is true. I add that as an else-if after the ORGANISM branch. It is never checked on the ORGANISM line itself, because that line takes the first branch. I keep the original citation check after it, so any record that stopped before still stops at the same place or earlier. Empty lines still fall through to the trim-and-append as before. That adds only a space, so it cannot change the tag.

I considered ending the block at the first line that is not indented by exactly twelve spaces, which is what GenBank continuation lines use. That is stricter than I need. It would also break on any record whose lineage lines are indented differently, which would cut off the lineage and turn real Archaea into "E_". Testing only the first character is enough to tell a new section from a continuation.

Edge cases I care about are these. An ID whose esearch response is missing only one of QueryKey and WebEnv is treated as a failure, not fetched with half a history. A Count of "0" wins even if history values are present. A Count of "1" with a normal record behaves exactly as before. An ORGANISM line followed by lineage lines and then REFERENCE collects the same Tags2Parse text as today, so existing tags do not move. Failures are still cached by ModifyHeader as bare IDs, which the existing comment already describes, and I leave that alone.

A caller will notice these changes. After a call, WebEnv and query_key no longer hold values from an earlier search when the latest one returned none. An ID with zero hits now comes back untagged instead of "E_". A record without REFERENCE is tagged only from its own lineage. The field comment and the regex comments need updating so they describe the new parsing instead of the greedy match and the character offsets.

A test against the local stub server should cover several cases. A normal search plus a record with "Archaea; ...; Halobacteria;" should still give "H_" plus the ID. A second lookup whose search response lacks QueryKey and WebEnv should return the bare ID and leave both fields empty. A response with Count 0 should return the bare ID. A record with no REFERENCE but a COMMENT line mentioning "Archaea;" after a bacterial lineage should give "E_".

@@ -49,6 +49,8 @@
 	public static String NCBIIDwParametersBase = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=protein&rettype=gbwithparts&retmode=text&WebEnv=";
 	/**
 	 * These hold the values parsed by the latest NCBI search and are shared across calls.
+	 * Each search clears them before reading its response, so a search that returns none
+	 * never falls back on the history of an earlier one.
 	 */
 	public static String WebEnv = "";
 	public static String query_key = "";
@@ -307,6 +309,10 @@
 		// needs.
 		String Query = NCBIQueryBase + QueryID + "&usehistory=y";
         try {
+        	//Forget the history left by any earlier search
+        	query_key = "";
+        	WebEnv = "";
+
         	//Access the useful pieces of information
         	URL inputURL = new URL(Query);
             HttpURLConnection c = (HttpURLConnection) inputURL.openConnection();
@@ -320,28 +326,38 @@
             br.close();
             c.disconnect();
             
-            Pattern QK = Pattern.compile("<QueryKey>.*</QueryKey>");
+            Pattern QK = Pattern.compile("<QueryKey>(.*?)</QueryKey>");
             Matcher QKm = QK.matcher(QueryResults);
             
-        	//Parse the QueryKey value between the tags
-            while(QKm.find())
+        	//Parse the QueryKey value between the first pair of tags
+            if(QKm.find())
             {
-            	// Drops the 10-character "<QueryKey>" and the 11-character "</QueryKey>". Lines
-            	// were joined without newlines, so the greedy match runs from the first opening
-            	// tag to the last closing one.
-            	query_key = (String) QKm.group().subSequence(10, QKm.group().length()-11);
+            	// Lines were joined without newlines, so the reluctant match is needed to stop at
+            	// the first closing tag rather than run on to the last one.
+            	query_key = QKm.group(1);
             }
             
-            Pattern WE = Pattern.compile("<WebEnv>.*</WebEnv>");
+            Pattern WE = Pattern.compile("<WebEnv>(.*?)</WebEnv>");
             Matcher WEm = WE.matcher(QueryResults);
             
-            //Parse the WebEnv that pops up
-            while(WEm.find())
+            //Parse the WebEnv value between the first pair of tags
+            if(WEm.find())
             {
-            	// Drops the 8-character "<WebEnv>" and the 9-character "</WebEnv>".
-            	WebEnv = (String) WEm.group().subSequence(8, WEm.group().length()-9);
+            	WebEnv = WEm.group(1);
             }
         	
+        	//Only fetch when this search matched something and handed back its own history
+        	Pattern CT = Pattern.compile("<Count>(.*?)</Count>");
+        	Matcher CTm = CT.matcher(QueryResults);
+        	if(CTm.find() && CTm.group(1).trim().equals("0"))
+        	{
+        		throw new Exception("No NCBI match for " + QueryID);
+        	}
+        	if(query_key.isEmpty() || WebEnv.isEmpty())
+        	{
+        		throw new Exception("No QueryKey or WebEnv returned for " + QueryID);
+        	}
+
         	String GetGenbankURL = NCBIIDwParametersBase + WebEnv + "&query_key=" + query_key;
         	
         	URL GbURL = new URL(GetGenbankURL);
@@ -362,6 +378,12 @@
         			// Removes the two-space indent plus "ORGANISM" (10 characters). The following
         			// lineage lines are collected, joined by spaces.
         			Line2 = Line2.substring(10);
+        		}
+        		//The lineage ends at the next line that starts in the first column, such as
+        		//REFERENCE, COMMENT, FEATURES or ORIGIN, since every lineage line is indented
+        		else if (readingOrgs && !Line2.isEmpty() && !Character.isWhitespace(Line2.charAt(0)))
+        		{
+        			break;
         		}
         		//Stop reading if you hit citation information
         		else if (Line2.startsWith("REFERENCE") ||
